The timeline forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the process. Someone who has scrolled through several pages comes back to only the first page, scrolled to the top, and has to page down again to find their place. The timeline should keep how many pages were loaded and which row was at the top. On recreation it should bring those pages back and return to that row. A fresh timeline should still start from the top with only the first page.

Today onCreate always ends with loadItems(). That sets mCurrentPage to zero, clears mEntries and starts one EntryTask for page zero. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Apart from the arguments Bundle in newInstance, nothing in the fragment writes anything into a Bundle either. So a recreated EntryFragment cannot tell how far the user had got. It rebuilds the list from page zero and the ListView opens at its first row.

The endless list makes this costly. Pages after the first arrive only when TimelineScrollListener finds mIsLoading false and mHasMoreItems true and calls loadMoreItems, which asks for ++mCurrentPage. A user at the third page has triggered two of those loads. After a rotation, all of that has to be done again by hand. Take mCurrentPage at 2 with the first visible position at 23 and an offset of -40 pixels. Today the recreated fragment asks only for page 0 and shows position 0 at offset 0.

The state worth keeping is small: the last requested page, and the first visible list position with its top offset. I want three keys next to CAMERA_REQUEST_CODE, saved in an onSaveInstanceState override. mCurrentPage is always saved. The position and offset are saved only when mListView exists. The offset comes from the top of the first child, or 0 if there is no child yet. getFirstVisiblePosition counts the header, and setSelectionFromTop takes the same kind of position. So the saved number can be applied as it is, with no header arithmetic.

The harder part is bringing back several pages at once. One option is to chain the existing tasks, starting the next page from onPostExecute until the saved page is reached. That calls updateEntryList and buildEntryRecommendation once per page and redraws the list each time. It also leaves a window where mIsLoading is false between pages, so the scroll listener could start its own loadMoreItems in the middle of a restore. The simpler option is to let a single EntryTask cover a range of pages. EntryTask already carries its alias and page as final fields, so it can carry a last page too. The existing two-argument constructor delegates with lastPage equal to page. That way loadItems and loadMoreItems keep asking for exactly one page, as they do now.

doInBackground then loops from page to lastPage, calls Entry.retrieveAllData for each and appends the results in order. An empty page stops the loop, because in this list an empty page already means the end. Fetching past it would only cost round trips. For a single page the result is a new list with the same rows, so the normal load path behaves as before. The method still touches no fragment fields or views, which keeps the comment about background safety true. The class Javadoc, which says a task fetches one page, has to be reworded for a range of pages.

onPostExecute keeps its page == 0 clear and its call to updateEntryList. A restore task starts at page zero, so it replaces the list, just as a reload does. updateEntryList runs buildEntryRecommendation once over all the restored entries. The loop walks indices in steps of mEntryRecommendationInterval and inserts a null slot wherever the entry there is not null. Running it once over the combined pages puts the slots at the same indices as running it after each page, because each insertion shifts only later rows. The cap on i / mEntryRecommendationInterval against mRecommendations.size() applies in the same way. The recommendations themselves come from a fresh loadRecommendations call, which returns a random set, so recommendation rows may show different entities after a restore. That is acceptable.

A new restoreItems(Bundle) method reads the saved page into mCurrentPage and the position and offset into two new pending fields. It clears mEntries and starts EntryTask(mEntryAlias, 0, mCurrentPage). Setting mCurrentPage to the saved page matters. The next loadMoreItems then asks for the page after the last restored one and does not fetch pages the list already has. The Javadoc on mCurrentPage names only loadItems and loadMoreItems as writers, so it needs to mention restoreItems too.

onCreate chooses between the two paths. It calls restoreItems only when savedInstanceState is non-null and contains the page key, and otherwise calls loadItems. Checking the key, not just the Bundle, covers a state saved before this feature existed, or one where the base class saved something without our keys. That case falls back to today's behaviour. retrieveAdvertisements and loadRecommendations still run first, so the comment about recommendations loading before the first page stays correct.

The scroll position can only be applied once the rows exist. After updateEntryList, onPostExecute calls a restorePendingPosition method. It does nothing when mPendingPosition is negative, which is the default of -1. Otherwise it calls setSelectionFromTop and resets the pending position to -1, so a later reload or load-more never jumps the list again. The content may have changed between save and restore, and the loop may stop early at an empty page. So the saved position could point past the end. I clamp it to mListView.getAdapter().getCount() - 1. Once the header and footer are added, that adapter is the wrapping one and counts them. The header is always present, so the count is at least one and the clamp never goes below zero.

For the example above, the new path fetches pages 0, 1 and 2 in one background run. It puts them into mEntries with the null recommendation slots and updates the adapter. It then scrolls to position 23 with its top 40 pixels above the list edge. mCurrentPage stays at 2, so the next scroll to the bottom asks for page 3. If page 2 has since become empty, the loop stops after page 1. If the list then holds fewer than 24 rows, position 23 is clamped to the last row. If page 0 itself comes back empty, updateEntryList takes its usual branch: it removes the loading footer and shows the empty view. The clamp then lands on the header.

A few edge cases I want to keep in mind. A load-more may still be running when the state is saved. In that case mCurrentPage has already been incremented, so the restore also fetches that page, which is what the user was about to see. The fragment may also be saved while on the back stack with its view torn down. mListView is then probably still set, so the last known position is saved, and getChildAt(0) may return null, which gives an offset of zero. Pull-to-refresh state is not kept. A refresh interrupted by recreation simply does not resume, and mIsRefreshing starts false as it does today. Restoring many pages costs one request per page, run sequentially in the background. That is no more than the user had already triggered by scrolling.

The other users of the fragment are untouched. newInstance keeps its signature and argument key, so ListFragmentManager creates the fragment as before. mIsLoading, mHasMoreItems and loadMoreItems keep their names and meaning, so TimelineScrollListener keeps working. onPreExecute still sets mIsLoading for the whole restore, which keeps the scroll listener from starting a parallel load while the pages come in. A fresh fragment never has a Bundle with the page key, so it still loads only page zero and opens at the top.

A test should recreate the activity after loading a third page and scrolling into it. It should then check two things. The list should hold the rows of pages 0 to 2 with recommendation slots at the same indices. The first visible position should match the one saved. A second case should save a page number beyond the data and check that the restore stops at the empty page and scrolls to the last available row. A third should create the fragment without saved state and confirm a single page-zero load at position 0.

@@ -83,6 +83,13 @@
      */
     public final static int CAMERA_REQUEST_CODE = 102;
     /**
+     * State keys under which onSaveInstanceState keeps the last requested page and the scroll
+     * position, so a recreated fragment can load the same pages and return to the same row.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
      * Loaded entries in list order; a null element marks a slot where the adapter shows a
      * recommendation instead of an entry.
      */
@@ -103,8 +110,8 @@
     TransitionDrawable mTransition;
     private MenuItem mDropDownItem;
     /**
-     * Zero-based page of the last load request; loadItems resets it and loadMoreItems
-     * pre-increments it.
+     * Zero-based page of the last load request; loadItems resets it, loadMoreItems
+     * pre-increments it and restoreItems sets it to the last page saved before recreation.
      */
     private long mCurrentPage;
     protected boolean mHasMoreItems;
@@ -118,6 +125,12 @@
      * on.
      */
     private boolean mIsRefreshing;
+    /**
+     * List position (header included) to scroll to once restored entries arrive, or -1 when no
+     * restore is pending; mPendingOffset is the saved distance of that row from the list top.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     /**
      * Builds the fragment with its entry type in the arguments, so the type survives recreation of
@@ -146,7 +159,13 @@
         // Recommendations load synchronously before the first page is requested, so
         // buildEntryRecommendation can use them when that page arrives.
         loadRecommendations();
-        loadItems();
+        // A recreated fragment loads every page it had before and scrolls back to the saved row;
+        // a fresh one starts from page zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoreItems(savedInstanceState);
+        } else {
+            loadItems();
+        }
     }
 
     @Override
@@ -481,17 +500,34 @@
         new EntryTask(mEntryAlias, ++mCurrentPage).execute();
     }
 
-    /**
-     * Fetches one page of entries off the main thread; the alias and page are fixed at
-     * construction, so a result is always applied as the page it asked for.
+    private void restoreItems(Bundle savedInstanceState) {
+        // Pages zero to the saved page are fetched by one task, so the list is rebuilt in a single
+        // update and the saved row exists when the scroll position is applied.
+        mCurrentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, 0);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        mEntries.clear();
+        new EntryTask(mEntryAlias, 0, mCurrentPage).execute();
+    }
+
+    /**
+     * Fetches entries off the main thread, from the first page to the last page given; the alias
+     * and pages are fixed at construction, so a result is always applied as the pages it asked
+     * for.
      */
     private class EntryTask extends AsyncTask<Void, Void, ArrayList<Entry>> {
         private final String type;
         private final long page;
+        private final long lastPage;
 
         EntryTask(String type, long page) {
+            this(type, page, page);
+        }
+
+        EntryTask(String type, long page, long lastPage) {
             this.type = type;
             this.page = page;
+            this.lastPage = lastPage;
         }
 
         @Override
@@ -503,8 +539,17 @@
 
         @Override
         protected ArrayList<Entry> doInBackground(Void... args) {
-            // Runs on a background thread and touches no views or fields of the fragment.
-            return Entry.retrieveAllData(type, page);
+            // Runs on a background thread and touches no views or fields of the fragment. Pages
+            // are joined in order, and an empty page ends the run since no later page follows it.
+            ArrayList<Entry> data = new ArrayList<Entry>();
+            for (long current = page; current <= lastPage; current++) {
+                ArrayList<Entry> pageData = Entry.retrieveAllData(type, current);
+                if (pageData.isEmpty()) {
+                    break;
+                }
+                data.addAll(pageData);
+            }
+            return data;
         }
 
         @Override
@@ -514,6 +559,8 @@
             // Runs on the main thread, so changes to mEntries and the adapter happen there.
             updateEntryList(data);
             mIsLoading = false;
+            // A restore's rows are in the adapter now, so the saved scroll position can be applied.
+            restorePendingPosition();
         }
     }
 
@@ -533,6 +580,17 @@
         showEmptyView();
     }
 
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mListView == null) {
+            return;
+        }
+        // The saved row may lie past the end when fewer entries come back than before, so the
+        // position is clamped to the last row the list holds, header and footer included.
+        int lastPosition = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, lastPosition), mPendingOffset);
+        mPendingPosition = -1;
+    }
+
     private void loadRecommendations() {
         if (User.isLoggedIn() && !mEntryAlias.contains("push")) {
             mRecommendations = Bookmark.retrieveRandomRecommendations(mEntryRecommendationInterval);
@@ -593,6 +651,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested page and the first visible row with its offset from the list
+        // top, which onCreate hands to restoreItems when the fragment is recreated.
+        outState.putLong(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Receivers are registered on resume and removed on pause, so broadcasts change the list
